When the autostart link is switched on or off in a client mode that does not support it, both actions print the same terse line, which can even read "autostart not supported for mode=null". It doesn't say whether a link was created or removed, or which mode is needed. The text should state what did not happen, which mode is required and which mode is active, in readable words.

CreateAutostartFile and RemoveAutostartFile both read the client mode property and go on only if it equals "standalone". Otherwise they print "autostart not supported for mode=" followed by the raw value and return. That line is the only trace of the refusal, because both methods are void and throw nothing in this case. The autostart handler in the client calls both, so a user who toggles the setting in the wrong mode probably has only this text to go on.

The text falls short in three ways. It is identical for both actions, although the consequences differ: after a refused creation there is no new link, while after a refused removal any existing link is still in place and will presumably keep starting the program. It never names the mode that would work. And since a missing property takes the same branch, string concatenation puts the word null into the sentence, which looks like a fault rather than an explanation.

I want each method to supply the part only it knows, namely what did not happen, and one small private helper to build the rest. Rewording the two literals in place would be shorter, but the distinction between a set and an unset mode would then have to be written twice and could drift apart. Throwing an exception would be more visible, but callers get a quiet return today and would have to handle something new, so the condition, the early return and the use of standard output all stay. Only the wording changes, and anyone who searches console output for the old phrase would notice that.

With the mode "online", both methods currently print "autostart not supported for mode=online". Afterwards creation prints: Autostart link not created: autostart needs the client mode "standalone", but the current mode is "online". With no property set, removal currently prints "autostart not supported for mode=null". Afterwards it prints: Autostart link not removed, an existing link stays in place: autostart needs the client mode "standalone", but no client mode is set. I say "an existing link" because the method returns before it looks for one, so the text must not claim that there is one.

The comparison is case-sensitive, so "Standalone" is refused as well. Quoting both modes makes such a spelling difference easy to spot, and it keeps an empty value recognisable as a pair of quotes instead of a gap. A test should capture standard output and pin down the complete sentence for both methods, once with another mode and once with the property cleared, and check that the word null does not appear. It should restore the property and the output stream afterwards. The standalone path needs no new case, since it never reaches this text.

@@ -178,8 +178,9 @@
         // unsupported.
         boolean bUnsupported = (szRuntimeMode == null) || (!szRuntimeMode.equals("standalone"));
         if (bUnsupported) {
-            // not supported -> return
-            System.out.println("autostart not supported for mode=" + szRuntimeMode);
+            // not supported -> tell the user that there is no new link and return
+            System.out.println(CreateUnsupportedText("Autostart link not created",
+                                                     szRuntimeMode));
             return;
         }
 
@@ -326,8 +327,9 @@
         String szRuntimeMode = System.getProperty("pritenix.webomt.client.mode");
         boolean bUnsupported = (szRuntimeMode == null) || (!szRuntimeMode.equals("standalone"));
         if (bUnsupported) {
-            // not supported -> return
-            System.out.println("autostart not supported for mode=" + szRuntimeMode);
+            // not supported -> tell the user that a link may still be there and return
+            String szResult = "Autostart link not removed, an existing link stays in place";
+            System.out.println(CreateUnsupportedText(szResult, szRuntimeMode));
             return;
         }
         // The same standalone-only check as in CreateAutostartFile applies; the removal script is
@@ -336,6 +338,25 @@
     } // RemoveAutostartFile()
 
 // implementation
+    /**
+     * Builds the text for the user when the autostart link cannot be changed
+     * in the current client mode.
+     * @param szResult what did not happen, used as the start of the text
+     * @param szRuntimeMode the current client mode (null if none is set)
+     */
+    private static String CreateUnsupportedText(String szResult, String szRuntimeMode) {
+        String szCurrentMode;
+        if (szRuntimeMode == null) {
+            szCurrentMode = "no client mode is set";
+        } else {
+            // quoted, so that an empty or misspelled mode can be recognized
+            szCurrentMode = "the current mode is \"" + szRuntimeMode + "\"";
+        }
+
+        return szResult + ": autostart needs the client mode \"standalone\", but " +
+               szCurrentMode + ".";
+    } // CreateUnsupportedText()
+
     private static File DecodeFile(File DecodeFile) throws UnsupportedEncodingException {
         String szTemp = DecodeFile.getAbsolutePath();
 
